The email field's keyboard does not reliably follow the field. If focus is requested while the window has no input focus yet, for instance as the screen opens, the field takes focus but the keyboard never appears, and the user has to tap the field. If the field is hidden while the user is typing in it, nothing closes the keyboard, so it can stay over the form with no field behind it. An early focus request should bring up the keyboard once the window can accept it, unless focus has moved or the field is hidden by then. Hiding the focused field should close its keyboard.

Two methods here touch the keyboard's life, and they do not agree on it. requestFocus asks the EditText for focus and, if that succeeds, calls showSoftInput straight away with SHOW_IMPLICIT. setVisibility maps the flag to VISIBLE or GONE, applies it, and does nothing else. So opening the keyboard is a single attempt whose outcome is ignored, and closing it is nobody's job.

The first weakness is timing. A view can take focus inside its own hierarchy before its window has input focus, which is the usual situation while a screen is being opened or while a dialog sits on top. In that state the platform does not treat the field as the active input target, and showSoftInput returns false without queuing anything. The present code discards that result. The condition around the call only checks that focus was granted, which is a different question from whether the window is ready.

The second weakness is the hide path. When a focused view becomes GONE, the platform takes focus away from it, but losing view focus does not by itself dismiss the soft keyboard. Since setVisibility never calls the input method manager, the keyboard can remain over a form whose email field has just disappeared from the layout.

For the opening side I want to wait for the actual event, namely the window gaining focus, and not guess at a delay. The plain alternative is to wrap the existing showSoftInput call in a post, but a posted runnable only guarantees that the view is attached and the queue has advanced; the window may still be unfocused. A window focus listener on the field's ViewTreeObserver covers that. When hasWindowFocus is already true I keep calling showSoftInput immediately, so the ordinary case behaves as it does today. Checking the boolean from showSoftInput and retrying is another option, but it says nothing about when to retry.

Inside the listener I still post the final call. Tree observer listeners run while the window focus change is being dispatched, and the input method may only be connected to the focused view after that dispatch completes. The posted step checks isFocused before showing anything, because the user or another field may have taken focus since the request. In that case the old request is simply spent, which is right: a late keyboard for a field nobody is in would be worse than none. The listener removes itself as soon as the window gains focus, so returning to the screen later does not reopen the keyboard.

Repeated requests need care too. Two early calls to requestFocus would register the listener twice if I only added it, so every request first withdraws whatever is waiting and then either shows the keyboard or registers once. Removing a listener that is not registered is harmless, so no separate flag is needed. A request on a hidden field is still dropped, because focus is refused and the keyboard branch is never entered. I do not want to remember such requests, since showing the field much later could then pull focus away from something else.

For the hide side, the order matters. The check on isFocused has to run before the visibility changes, because afterwards the field has already lost focus and the question can no longer be answered. If the field is focused, I hide the keyboard through its window token; if it is not, I leave the keyboard alone, since it may belong to another input in the same form. Hiding also withdraws a waiting request in every case, so a field hidden before its window is ready does not leave a listener behind. Whether to hide could instead be left to the presenter, but this class already holds the input method manager and already opens the keyboard, so closing it belongs here as well.

Two examples make the difference concrete. Take requestFocus on a visible field with hasWindowFocus false: today showSoftInput is called at once and returns false, and nothing follows; afterwards the listener is registered, and when onWindowFocusChanged arrives with true, showSoftInput runs from the queue with the field still focused. Take setVisibility(false) on the focused field: today only the visibility changes to GONE; afterwards hideSoftInputFromWindow is called with the field's token and flags 0, and then the visibility changes to GONE.

Tests should pin both of those, plus the quieter cases: two early requests produce one show, focus moving elsewhere before the window is ready produces none, hiding cancels a waiting request, and hiding an unfocused field never calls hideSoftInputFromWindow. The constructor and the interface methods keep their signatures, so the factory binding that exposes this class as a FocusableAttributeView is unaffected. One thing to confirm is the minimum SDK: the window focus listener needs API 18, which the app probably exceeds already.

@@ -1,11 +1,13 @@
 /*
  * Adapts a single edit text under a root view to the focusable attribute view contract, with no
  * separate hint layout. The hint is set on the edit text itself, and only that widget is shown or
- * hidden.
+ * hidden. The soft keyboard follows that widget: it opens once the window can accept input and
+ * closes when the focused field is hidden.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.email.simplified;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,18 @@
 
     @NonNull
     private final InputMethodManager inputMethodManager;
+
+    // Registered only while a keyboard request is waiting for the window to gain focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        stopWaitingForWindow();
+                        postKeyboardRequest();
+                    }
+                }
+            };
 
     @Inject
     public SimplifiedPassengerDetailsEmailAttributeView(@NonNull View rootView,
@@ -50,7 +64,7 @@
     public void requestFocus() {
         // The keyboard is requested only if focus was granted, so a hidden field never opens it.
         if (this.editText.requestFocus()) {
-            this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+            this.showKeyboardWhenReady();
         }
     }
 
@@ -75,6 +89,49 @@
     public void setVisibility(boolean isVisible) {
         // GONE removes the field from layout instead of leaving a blank gap.
         int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (!isVisible) {
+            // Runs first because the field loses its focus as soon as it is hidden.
+            this.dismissKeyboard();
+        }
         this.editText.setVisibility(visibility);
     }
+
+    private void showKeyboardWhenReady() {
+        // Withdrawing any earlier request keeps the listener from being registered twice.
+        this.stopWaitingForWindow();
+        if (this.editText.hasWindowFocus()) {
+            this.showKeyboard();
+        } else {
+            this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
+    private void stopWaitingForWindow() {
+        this.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    private void postKeyboardRequest() {
+        // Posted so that the input method is connected to the newly focused window first.
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on since the request was made.
+                if (editText.isFocused()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissKeyboard() {
+        this.stopWaitingForWindow();
+        // Without focus here, an open keyboard belongs to another field and is left alone.
+        if (this.editText.isFocused()) {
+            this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
 }
